The GUID marshal only understands the exact hyphenated form of a GUID. If the service sends one with surrounding whitespace, in braces or parentheses, or as 32 plain hex digits, reading the response fails with an IllegalArgumentException, even though the value is a perfectly good identifier. These are all common ways of writing a GUID as text, and formatted XML can easily add whitespace around element text. Reading should accept these forms and produce the same UUID as the canonical form. Text that is not a GUID should still be rejected, and what the marshal writes must stay the same.

Right now readInstance takes whatever parser.nextText() returns and passes it directly to UUID.fromString. That method expects five groups of hex digits separated by hyphens and nothing else. Any other way of writing the same 128-bit value is rejected. Some GUID text forms are common and unambiguous: the value in braces, the value in parentheses, and the 32-digit compact form without hyphens. Pretty-printed XML can also put a newline and indentation around the element text. None of these reach a UUID today.

Here are two concrete inputs. Take "{0F8FAD5B-D9CB-469F-A165-70867728950E}". UUID.fromString splits it into five hyphen-separated groups, but the first group is "{0F8FAD5B", which is not hex, so it fails with an IllegalArgumentException (a NumberFormatException). Now take "0f8fad5bd9cb469fa16570867728950e". It has no hyphens at all, so UUID.fromString rejects it as an invalid UUID string. With the new behaviour, both become the UUID whose toString is "0f8fad5b-d9cb-469f-a165-70867728950e". That is the same value the canonical input gives today.

I want the normalisation in one private static helper, parseGuid, and readInstance should call it wherever it now calls UUID.fromString. There are two such calls: one in the parity == 0 branch before the throw null, and one that produces the returned uuid. Both should go through the helper, so that a given text is accepted or rejected the same way on either path. The surrounding counter bookkeeping and the throw null lines stay exactly as they are. I only swap the conversion call.

The helper first trims the text. It then checks whether the first and last characters form one of the known wrapper pairs. I keep the pairs in a small constant string, GUID_WRAPPERS = "{}()", read two characters at a time. If a pair matches, the helper strips it and trims again, so "{ 0f8f...}"-style padding inside the braces is tolerated too. Only one layer is removed, because the loop breaks after the first match. Something like "{{...}}" therefore still fails, which is what I want, since that is not a GUID form anyone emits. The length guard value.length() > 1 means a lone "{" or "(" is never treated as a wrapped empty value. It simply falls through to UUID.fromString and fails there.

Next the helper looks for the compact form: exactly COMPACT_GUID_LENGTH (32) characters and no hyphen. I check every character with Character.digit(c, 16) and throw an IllegalArgumentException that names the original text if any character is not a hex digit. Then I insert hyphens at the standard 8-4-4-4-12 boundaries. I validate explicitly rather than letting UUID.fromString catch bad characters after the hyphens are inserted. The reason is that Long parsing accepts a leading sign in a group, and I don't want a string like "+" plus 31 hex digits to turn silently into a value. The exception type stays IllegalArgumentException, the same family UUID.fromString already throws, so callers that catch it today catch the new failures too.

Anything that matches neither special case goes to UUID.fromString unchanged apart from the trim. The canonical hyphenated form, which the service presumably sends almost always, gives exactly the same UUID as before. Lowercase and uppercase hex both still work, because the hex parsing inside UUID.fromString handles either case and my digit check uses the same rules. A 32-character string that contains a hyphen somewhere is not treated as compact. It goes straight to UUID.fromString and is accepted or rejected there just as today.

I am deliberately leaving empty text as an error. Turning "" into null would quietly change what callers get for a missing value. The SOAP layer probably has its own handling for nil elements before the marshal is involved, and that still has to be checked before anyone considers it. I am also leaving writeInstance alone. It writes obj.toString(), which for a UUID is always the lowercase hyphenated form. Changing the output could break a server that expects that form, so the asymmetry is intentional: lenient on input, canonical on output. I will update the Javadoc on writeInstance to say so, and update the class comment and the readInstance comment to list the accepted forms, since the current ones describe only "Guid" parsing in general.

Registration does not change. register still maps the same type name to UUID.class with this instance. The only known caller constructs the marshal with new MarshalGuid().register(this) inside the envelope subclass, so nothing there needs to change. The new constants are private static finals next to the existing fields, so no public surface changes.

For tests, I want to pin these down. The canonical form round-trips to the same UUID as before. The braced and parenthesised forms, uppercase or lowercase, give that same UUID. Leading and trailing whitespace, including a newline, is accepted. The 32-digit compact form is split at the right boundaries, which I can check by comparing against UUID.fromString of the hyphenated version. A 32-character string with a "g" or a "+" in it throws IllegalArgumentException. Mismatched wrappers such as "{...)" are rejected, as are doubled braces and a lone brace. Writing a UUID still produces the lowercase hyphenated text, so whatever the marshal reads in non-canonical form comes back out in canonical form.

@@ -18,7 +18,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Integration class with Ksoap2 library used for marshalling Guid class
+ * Integration class with Ksoap2 library used for marshalling Guid class.
+ * Reading accepts the hyphenated form, optionally wrapped in braces or parentheses
+ * and surrounded by whitespace, as well as the compact 32 hex digit form.
  */
 public class MarshalGuid implements Marshal {
     private static int decodeCounter;
@@ -28,6 +30,8 @@
     private static long key1 = -2298199715121935924L;
     private static char key3 = '\u6059';
     private static int counterNext = 1;
+    private static final int COMPACT_GUID_LENGTH = 32;
+    private static final String GUID_WRAPPERS = "{}()";
 
     /**
      * Method used for deobfuscating strings; the decoded string is stored in result[0]
@@ -41,7 +45,8 @@
     /**
      * Parse ID coming from the web service
      *
-     * @param parser Pull parser from which the guid string is read
+     * @param parser Pull parser from which the guid string is read; braces, parentheses,
+     *               surrounding whitespace and the compact form without hyphens are accepted
      */
     @Override
     public Object readInstance(XmlPullParser parser, String namespace, String name, PropertyInfo expected)
@@ -51,16 +56,45 @@
         int parity = i % 2;
         String nextText = parser.nextText();
         if (parity == 0) {
-            UUID.fromString(nextText);
+            parseGuid(nextText);
             throw null;
         }
-        UUID uuid = UUID.fromString(nextText);
+        UUID uuid = parseGuid(nextText);
         int i2 = counter + 1;
         counterNext = i2 % 128;
         if (i2 % 2 == 0) {
             throw null;
         }
         return uuid;
+    }
+
+    /**
+     * Convert guid text into a UUID, normalising the common textual forms first
+     *
+     * @param text Raw element text
+     * @return Parsed UUID
+     * @throws IllegalArgumentException if the text is not a guid in any accepted form
+     */
+    private static UUID parseGuid(String text) {
+        String value = text.trim();
+        for (int pair = 0; pair < GUID_WRAPPERS.length(); pair += 2) {
+            if (value.length() > 1 && value.charAt(0) == GUID_WRAPPERS.charAt(pair)
+                    && value.charAt(value.length() - 1) == GUID_WRAPPERS.charAt(pair + 1)) {
+                value = value.substring(1, value.length() - 1).trim();
+                break;
+            }
+        }
+        if (value.length() == COMPACT_GUID_LENGTH && value.indexOf('-') < 0) {
+            for (int index = 0; index < COMPACT_GUID_LENGTH; index++) {
+                if (Character.digit(value.charAt(index), 16) < 0) {
+                    throw new IllegalArgumentException("Invalid guid: " + text);
+                }
+            }
+            value = value.substring(0, 8) + '-' + value.substring(8, 12) + '-'
+                    + value.substring(12, 16) + '-' + value.substring(16, 20) + '-'
+                    + value.substring(20);
+        }
+        return UUID.fromString(value);
     }
 
     /**
@@ -81,7 +115,7 @@
     }
 
     /**
-     * Write instance
+     * Write instance; always uses the canonical lowercase hyphenated form
      */
     @Override
     public void writeInstance(XmlSerializer writer, Object obj) throws IOException {
